Downloads whose URL names a real video file are renamed unless the name ends in exactly ".mp4". A link ending "clip.MP4", "movie.mkv" or "talk.webm" is saved as a timestamped ".mp4" file, so the original title is lost and non-MP4 content gets the wrong extension. The URL's own file name should be kept for common video formats, in any letter case.

Right now commando_getFilePath takes the last path segment of the URL and keeps it only when it passes a case-sensitive endsWith(".mp4"). Anything else, including a null segment, is replaced by commando_generateFileName, which always produces a "yyyyMMdd_HHmmss_N.mp4" name. This causes two problems. A server that serves "clip.MP4" loses the real title for no reason. A server that serves "movie.mkv" or "talk.webm" gets its bytes saved under a ".mp4" name, which some players will refuse or misdetect. The rule is narrower than the screen's job needs, since the screen downloads videos in general.

I want a small fixed set of video endings that are kept as they appear in the URL, checked in a case-insensitive way. The set is ".mp4", ".m4v", ".mkv", ".webm", ".mov" and ".3gp", stored in a private static array next to the other constants. The test moves into a small static helper so that commando_getFilePath reads the same as before, with only the condition changed. I lower-case with Locale.ROOT rather than Locale.getDefault(). commando_generateFileName uses the default locale for date formatting, but lower-casing under a Turkish default turns "I" into a dotless i and would break matching if an ending containing "i" were added to the set. I keep the original spelling of the name and lower-case only for the comparison, so "clip.MKV" is saved as "clip.MKV". I don't want to look at the response's content type. The path has to be fixed when the Request is built, before any bytes arrive, and guessing from headers would mean a second round trip for every URL.

Some examples. Today "https://h/a/clip.mp4" gives ".../video/clip.mp4", and it still does after the change. "https://h/a/clip.MP4" gives a generated name like "20240101_120000_0.mp4" today and "clip.MP4" afterwards. "https://h/a/movie.mkv?x=1" gives a generated ".mp4" name today and "movie.mkv" afterwards, because the query is not part of the last path segment. "https://h/watch" and "https://h/a/page.php" still get generated names, and so does a URL with no path, where the helper treats a null segment as "not kept".

A name that is exactly ".mp4" passes the current check. I keep that behaviour rather than quietly tightening it, because only the widening is asked for. The save directory from commando_getSaveDir is untouched, so code that looks up files there by name still finds ".mp4" downloads where it does today. The comment on commando_getFilePath describes the old case-sensitive rule, so I rewrite it to match the new one. The helper is package-visible, so a test can call it directly.

A test should pin down that upper-case ".MP4" and the other listed endings are accepted and that their original case is kept in the path. It should also check that unlisted endings such as ".php", segment-less URLs and null still fall back to the generated ".mp4" name.

@@ -63,6 +63,11 @@
      */
     private static final int GROUP_ID = "listGroup".hashCode();
     /**
+     * File name endings kept as they stand in the URL. They are compared against the lower-cased
+     * name, so "clip.MP4" matches ".mp4". Any other name is replaced by a generated ".mp4" name.
+     */
+    private static final String[] KEPT_VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mkv", ".webm", ".mov", ".3gp"};
+    /**
      * Static, so it keeps counting across activity instances in one process and starts again at 0
      * in a new process.
      */
@@ -278,16 +283,34 @@
     }
 
     /**
-     * The URL's last path segment is kept only if it ends in ".mp4", and the match is
-     * case-sensitive. A path ending "/a/clip.mp4" keeps "clip.mp4", while "/a/clip.MP4" or
-     * "/watch" gets a name like "yyyyMMdd_HHmmss_N.mp4".
+     * The URL's last path segment is kept if it ends in one of KEPT_VIDEO_EXTENSIONS, ignoring
+     * case, and its spelling is not changed. A path ending "/a/clip.mp4" keeps "clip.mp4" and
+     * "/a/clip.MKV" keeps "clip.MKV", while "/watch" or "/a/page.php" gets a name like
+     * "yyyyMMdd_HHmmss_N.mp4".
      */
     private static String commando_getFilePath(String url, Context context) {
         String name = commando_getNameFromUrl(url);
-        if (name == null || !name.endsWith(".mp4")) {
+        if (!commando_hasKeptVideoExtension(name)) {
             name = commando_generateFileName();
         }
         return commando_getSaveDir(context) + "/" + name;
+    }
+
+    /**
+     * True if the name ends in one of KEPT_VIDEO_EXTENSIONS, ignoring case. Locale.ROOT keeps the
+     * lower-casing independent of the device language. A null name yields false.
+     */
+    static boolean commando_hasKeptVideoExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : KEPT_VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
